The repository tests only show that deleting or starring changes the mail that was acted on. They never show that the action leaves everything else alone. Deleting mail 2 is checked to clear mail 2's attachment and body, but no other mail has parts that could be lost by mistake. Unstarring is never exercised at all. The suite should cover the other side: a delete keeps the rows, attachments and bodies of other mails and other folders, and unflagging takes a mail off the starred list while it stays in its folder.

The first test builds four mails across inbox, sent and trash. It gives mail 2 an attachment and a StaticEmail body, then stars mail 1 and deletes mail 2. After that it checks three things: the starred list is just mail 1, the inbox is just mail 1, and a lookup of mail 2's attachment and body comes back empty. That shows the delete reaches the right rows. It does not show that the delete stops there.

Only mail 2 has an attachment or a body, so a delete that wiped the whole attachment table or the whole StaticEmail table would pass just as well. The sent and trash lists are read once before the delete and never again. A delete keyed on the wrong column could drop mail 3 or mail 4 and nothing would notice.

The flag path has a similar gap. ChangeFlagStatusEmail is only ever called with true. If clearing the flag did nothing, or dropped the mail from its folder list, the suite would not notice, even though unstarring is as ordinary in the inbox screen as starring.

I want the missing half of each check. In the existing test, after the delete, I read sent and trash again and expect [3] and [4], as before the delete. That is a cheap extra check. It uses the same list helper and the same tags the test already asserts earlier.

For the parts, I add a separate test rather than widen the first one. Two inbox mails, 1 and 2, each get an attachment and a StaticEmail with a distinct body ("First body" and "Second body"). Mail 2 is deleted. The inbox should then list [1]. Mail 1's attachment lookup should return one attachment and its body should read "First body". Mail 2's lookups should come back empty, with an empty attachment list and a full_msg of "", the same shape the first test already expects for a missing row. Today nothing in the suite would fail if mail 1's body or attachment vanished. With this test, a table-wide delete turns "First body" into "" and the size 1 into 0, and the test fails.

I keep it apart from the first test because of how results arrive. The first test asks for attachment and body once and takes get(0) of each event type. Asking for mail 1 and mail 2 there would put two packs of the same type in the list, and their order is not something I can rely on. So the new test reads one thing at a time.

That pattern is the same as the body of list: clear the events, run the read, await until an event of the wanted type appears, take the first. I pull it into a small generic helper taking the event class and the read. list then calls it for DataPacks.EmailDataPack and keeps its own tag assertion and id collection. The behaviour of list is unchanged: the clear still comes before the read, and the wait and the get(0) are the same. The comment about clearing first moves with the clear into the helper.

For unflagging, a separate short test inserts mail 1 (one hour old, flagged) and mail 2 (two hours old, unflagged) into the inbox, and first checks that the starred list is [1]. It then calls ChangeFlagStatusEmail(2, true) followed by ChangeFlagStatusEmail(1, false) and expects the starred list to be [2] and the inbox to be [1, 2]. Today the only starred result ever checked after a flag change is one where a mail gains the flag. Under the new test, a flag-clear that did nothing would leave both mails flagged, and the starred list would have two entries instead of [2]. A clear that dropped the row would turn the inbox into [2].

I keep every starred assertion to a single id on purpose. The first test shows inbox order for two mails, with the newer one first, and I reuse that order for the [1, 2] inbox check, giving mail 1 the newer date. I have no evidence of how the starred list orders two flagged mails, so I do not assert a two-element starred list.

Timing follows what the suite already does. The first test calls ChangeFlagStatusEmail and deleteEmail and then reads straight away through list, trusting the repository's background work to run in order. The new tests make the same calls the same way and read after them. The inserts are not awaited individually either, matching the first test.

Building the fixtures inline would repeat four lines per attachment and per body. So next to mail I add two small static builders. One makes an Attachment from an email id and a filename, the other a StaticEmail from an email id and a body text. Both take an int id, because the existing code passes int literals to setEmail_id and to the StaticEmail constructor, and an int parameter works whether those accept int or long.

No existing check is removed or loosened. The first test gains two assertions and list gets the same checks through the helper. Nothing outside this test class changes, and no new imports are needed: Attachment, StaticEmail, DataPacks, Arrays and the assertions are already imported.

@@ -94,11 +94,50 @@
         repository.deleteEmail(mail(2, now - 240 * HOUR, true, "inbox"));
         assertEquals(Arrays.asList(1L), list("Starred", () -> repository.getStarredEmail("inbox")));
         assertEquals(Arrays.asList(1L), list("inbox", () -> repository.getAllEmailsAsList("inbox")));
+        // The delete leaves the other folders as they were.
+        assertEquals(Arrays.asList(3L), list("sent", () -> repository.getSentEmail("sent")));
+        assertEquals(Arrays.asList(4L), list("trash", () -> repository.getTrashEmail("trash")));
         repository.getAttachmentByEid(2);
         repository.getByIdStaticEmail(2);
         await(() -> !events(DataPacks.AttachmentDataPack.class).isEmpty() && !events(StaticEmail.class).isEmpty());
         assertTrue(events(DataPacks.AttachmentDataPack.class).get(0).attachments.isEmpty());
         assertEquals("", events(StaticEmail.class).get(0).getFull_msg());
+    }
+
+    @Test
+    public void deleteLeavesTheOtherMailsParts() throws Exception {
+        long now = System.currentTimeMillis();
+        repository.insertEmail(mail(1, now - HOUR, false, "inbox"));
+        repository.insertEmail(mail(2, now - 2 * HOUR, false, "inbox"));
+        repository.insertAttachment(attachment(1, "slides.pdf"));
+        repository.insertAttachment(attachment(2, "notes.pdf"));
+        repository.insertStaticEmail(body(1, "First body"));
+        repository.insertStaticEmail(body(2, "Second body"));
+
+        // Deleting mail 2 takes only its own parts; mail 1's row, attachment and body stay.
+        repository.deleteEmail(mail(2, now - 2 * HOUR, false, "inbox"));
+        assertEquals(Arrays.asList(1L), list("inbox", () -> repository.getAllEmailsAsList("inbox")));
+        assertEquals(1, first(DataPacks.AttachmentDataPack.class,
+                () -> repository.getAttachmentByEid(1)).attachments.size());
+        assertEquals("First body", first(StaticEmail.class, () -> repository.getByIdStaticEmail(1)).getFull_msg());
+        assertTrue(first(DataPacks.AttachmentDataPack.class,
+                () -> repository.getAttachmentByEid(2)).attachments.isEmpty());
+        assertEquals("", first(StaticEmail.class, () -> repository.getByIdStaticEmail(2)).getFull_msg());
+    }
+
+    @Test
+    public void unflaggingTakesTheMailOffStarredOnly() throws Exception {
+        long now = System.currentTimeMillis();
+        repository.insertEmail(mail(1, now - HOUR, true, "inbox"));
+        repository.insertEmail(mail(2, now - 2 * HOUR, false, "inbox"));
+        assertEquals(Arrays.asList(1L), list("Starred", () -> repository.getStarredEmail("inbox")));
+
+        // Starring mail 2 and unstarring mail 1 as the inbox screen does: the flag moves, and both
+        // mails stay in their folder.
+        repository.ChangeFlagStatusEmail(2, true);
+        repository.ChangeFlagStatusEmail(1, false);
+        assertEquals(Arrays.asList(2L), list("Starred", () -> repository.getStarredEmail("inbox")));
+        assertEquals(Arrays.asList(1L, 2L), list("inbox", () -> repository.getAllEmailsAsList("inbox")));
     }
 
     @Test
@@ -182,11 +221,7 @@
     }
 
     private List<Long> list(String tag, Runnable read) throws Exception {
-        // Cleared first so that a pack from an earlier read is not taken for this one.
-        events.clear();
-        read.run();
-        await(() -> !events(DataPacks.EmailDataPack.class).isEmpty());
-        DataPacks.EmailDataPack pack = events(DataPacks.EmailDataPack.class).get(0);
+        DataPacks.EmailDataPack pack = first(DataPacks.EmailDataPack.class, read);
         assertEquals(tag, pack.tag);
         List<Long> ids = new ArrayList<>();
         for (Email email : pack.emails)
@@ -194,6 +229,15 @@
         return ids;
     }
 
+    /** Runs one read and returns the first event of the given type that it posts. */
+    private <T> T first(Class<T> type, Runnable read) throws Exception {
+        // Cleared first so that an event from an earlier read is not taken for this one.
+        events.clear();
+        read.run();
+        await(() -> !events(type).isEmpty());
+        return events(type).get(0);
+    }
+
     private <T> List<T> events(Class<T> type) {
         return events.stream().filter(type::isInstance).map(type::cast).collect(Collectors.toList());
     }
@@ -203,6 +247,19 @@
         // every row.
         return new Email(id, "bob@campus.example", "alice@campus.example", "Subject " + id, "Text " + id, date,
                 "", "", false, flagged, false, folder);
+    }
+
+    private static Attachment attachment(int emailId, String filename) {
+        Attachment attachment = new Attachment();
+        attachment.setEmail_id(emailId);
+        attachment.setFilename(filename);
+        return attachment;
+    }
+
+    private static StaticEmail body(int emailId, String text) {
+        StaticEmail body = new StaticEmail(emailId);
+        body.setFull_msg(text);
+        return body;
     }
 
     /** Room refuses the main thread, which is the test's thread here. */
